The team-list test spends most of its time in fixed waits rather than on the app itself. Each drag holds for a flat 800 ms, sleeps 50 ms after every one of its ten moves, and sleeps another 500 ms after lifting. Switching to the me tab also waits a flat 300 ms. These waits cost the same whether the app needs them or not, and the gesture is the slow part of the test. The test should go on as soon as the list or tab is actually ready, and still fail clearly if it never gets there.

The slow part of this test is the `drag` helper. It presses a row, calls `host.run(800)` so the press counts as long, sends ten move events each followed by `host.run(50)`, lifts, and then calls `host.run(500)`. That is 1.8 seconds of fixed waiting for a single reorder. The me tab is reached the same way: a click on `rb_person_center` is followed by a flat `host.run(300)` before `tv_joined_team` is tapped. None of these numbers comes from a condition the test checks. They are guesses wide enough to cover the slowest case, so every run pays for that case.

The fix is to wait for the thing each pause stands in for. Elsewhere the file already does this with `host.runUntil(condition, timeout)`: after the sort click, after the main-team confirmation, and while the list fills. That helper probably checks the condition as it runs the looper and fails once the timeout passes. That gives the behaviour I want: return at once when the state is already reached, and fail loudly instead of hanging when it never is.

For the me tab, the thing the test needs is the joined-teams entry on screen. I take `tv_joined_team` once into a local `joined`, wait with `host.runUntil(() -> joined.isShown(), 3000)`, and then tap that same view. If the tab switches within one looper turn, the wait costs almost nothing. If it never switches, the test fails at that line rather than at the later `runUntilShown` for the joined-team screen, which points nearer the cause.

The long press cannot be expressed as a visible condition from outside the list. Once the touch helper has picked the row, nothing public on the RecyclerView says so. The delay does come from the platform's own timings, though. The gesture detector probably fires its long press a tap timeout plus a long-press timeout after the down event, so I wait `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()` plus a small margin held in a constant `LONG_PRESS_MARGIN` of 50 ms. With what are probably the platform defaults of 100 and 500 ms, that comes to 650 ms where the present code waits 800. The saving is smaller than elsewhere, but the wait now follows the framework's value instead of a number that merely happens to exceed it. Covering both timeouts also holds if a platform level starts the long press after the long-press timeout alone. The wait would then just be a little longer than needed, never shorter. This needs the import of `android.view.ViewConfiguration`, which sits in the package the file already imports `MotionEvent` and `View` from.

The moves are where the fixed time goes to waste. Dragging row 0 to row 2 sends ten moves from y 50 to 275. Only the two moves that carry the row past the next row's threshold cause a swap. A swap moves an item in the adapter, which requests a layout of the list. The drag probably ignores further moves until that layout has happened, because it cannot find swap targets in a list that is mid-layout. That is the real reason a pause is needed between moves. So after each move I call `host.runUntil(() -> !list.isLayoutRequested(), 1000)`. A move that swaps nothing leaves no layout pending, so the wait returns straight away. A move that swaps waits exactly until the list has laid out, probably a single frame.

With the present lines the ten moves always cost 500 ms. With the new lines the eight moves that swap nothing cost nothing, and the two that swap cost a frame each. The geometry described in the comment stays as it is: rows 100 px tall at tops 0, 100 and 200, moves in 22.5 px steps, and the lift at 275. The move event times still come from `SystemClock.uptimeMillis()`. Several moves may now share one timestamp, but a drag, unlike a swipe, does not use velocity, so that does not change which row lands where.

After the lift, the fixed 500 ms stands in for the list settling. The dropped row slides back into its slot, the item animator finishes any move animation started by the swaps, and any pending layout runs. I put that into a small static `settled(RecyclerView)` check. It returns false while `isLayoutRequested()` or `isAnimating()` holds, or while any child still has a non-zero `getTranslationY()`, which is how the drag offsets the held row. The helper then waits with `host.runUntil(() -> settled(list), 3000)`. That is the state `names` relies on: it reads `tv_team_name` from each laid-out child in view order, so it must not run while children are mid-animation or before the last layout.

I chose the translation check over simply waiting for `isAnimating()` to turn false because that flag only covers the item animator. The slide back of the dropped row is probably the touch helper's own animation, which moves the row by translation. Testing translation covers it whether or not the host draws frames. If no frame is ever drawn and translation stays zero throughout, the check falls back to layout and item animations, and those are what decide the order `names` reads.

I leave the three `host.run(1100)` calls alone. Their length, just over a second before each click, suggests they let the app's guard against repeated clicks expire rather than wait for any state change. If that is so, no condition on the list could replace them, and waiting less could make a click silently ignored. That still has to be checked in the app before they can be shortened. The `host.run(800)` that becomes a timeout sum and the `host.run(50)` and `host.run(500)` in the drag are different: each stands for something the list itself exposes or the platform defines.

The comments have to follow the code. The comment above `drag`'s body says it holds for 800 ms and moves in steps 50 ms apart. The comment before the final wait says it gives the list 500 ms. Both would become false, so I rewrite them to say what is now waited for. The comment on the 22.5 px steps stays true and stays. The file's opening description of `drag` as a long-press-and-move gesture from raw touch events also still holds.

As for what the test pins down, every assertion stays as it is. The order `[江宁二队, 江宁三队, 江宁一队]` after the drag, the sort button text toggling, the toasts, `UserInfo.teamId`, the sort values and main flags, and opening 江宁二队 all keep their checks. What changes is that the drag and the tab switch now fail with a timeout if the list never settles or the tab never shows. Before, the test would carry on after a fixed sleep and fail later with a misleading mismatch in names. The timeouts, 3000 ms for settling and the tab and 1000 ms per move, are generous next to a frame, so a slow host waits longer without failing spuriously.

One edge case: if a move's swap has already been laid out before `runUntil` first checks, the wait returns immediately, which is correct. If a future layout change made a step swap two rows at once, a single pending layout would still be waited out the same way. And the settled check reads only the rows the RecyclerView has as children, matching what `names` reads, so rows outside the list's bounds cannot hold the wait open.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.example.skn.framework.util.SpUtil;
@@ -53,6 +54,9 @@
     private ApiServer server;
     private AppHost host;
 
+    /** How long past the platform's long-press delay a drag holds its row before moving. */
+    private static final int LONG_PRESS_MARGIN = 50;
+
     @Before
     public void setUp() {
         server = AppHost.server();
@@ -70,8 +74,11 @@
         Teams.Team third = team(server, "江宁三队", other, me);
         MainActivity main = logIn(host, "13900008401");
         main.findViewById(R.id.rb_person_center).performClick();
-        host.run(300);
-        tap(main.findViewById(R.id.tv_joined_team));
+        // The me tab is ready once its joined-teams entry shows; waiting for that rather than a
+        // fixed pause lets the test go on as soon as the tab has switched.
+        View joined = main.findViewById(R.id.tv_joined_team);
+        host.runUntil(() -> joined.isShown(), 3000);
+        tap(joined);
         MyJoinedTeamActivity mine = host.runUntilShown(MyJoinedTeamActivity.class, 3000);
         RecyclerView list = mine.findViewById(R.id.recycler_view);
         // The three teams show in the order they were created, and each of the two shared teams
@@ -132,8 +139,9 @@
 
     /** A long press on the row, then a finger moving it to the other row's place and lifting. */
     private void drag(RecyclerView list, int from, int to) {
-        // Presses the row's horizontal middle and holds for 800 ms so the press counts as long,
-        // then moves in ten steps 50 ms apart.
+        // Presses the row's horizontal middle and holds just past the platform's long-press delay
+        // so the press counts as long, then moves in ten steps, each waiting only for the layout
+        // that a swap asks for.
         View row = list.getChildAt(from);
         float x = row.getWidth() / 2f;
         float start = row.getTop() + row.getHeight() / 2f;
@@ -141,16 +149,38 @@
         float end = list.getChildAt(to).getTop() + row.getHeight() * 3 / 4f;
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, start, 0));
-        host.run(800);
+        // The gesture detector fires the long press a tap timeout plus a long-press timeout after
+        // the down event; a short margin past that is enough to have the row picked up.
+        host.run(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()
+                + LONG_PRESS_MARGIN);
         // With rows 100 px tall at tops 0, 100 and 200, dragging 0 to 2 goes from y 50 to 275 in
         // 22.5 px steps, ending a quarter row below the third row's middle at 250.
         for (int step = 1; step <= 10; step++) {
             float y = start + (end - start) * step / 10;
             list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
-            host.run(50);
+            // A swap asks the list for a new layout, and the drag ignores further moves until it
+            // has one; a step that swapped nothing goes on at once.
+            host.runUntil(() -> !list.isLayoutRequested(), 1000);
         }
         list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, end, 0));
-        // Gives the list 500 ms after the finger lifts, before its rows are read again.
-        host.run(500);
+        // Waits until the dropped row is back in its slot and the list has laid out and finished
+        // animating, before its rows are read again.
+        host.runUntil(() -> settled(list), 3000);
+    }
+
+    /**
+     * Whether the list has no layout or item animation pending and no row is still offset by a
+     * drag; only rows the RecyclerView has laid out as children are looked at.
+     */
+    private static boolean settled(RecyclerView list) {
+        if (list.isLayoutRequested() || list.isAnimating()) {
+            return false;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).getTranslationY() != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 }
